Links in text messages only half work. An address written as www.example.com is turned into a tappable label, but tapping it normally ends in the "no application found" toast, and a scheme typed in capitals can fail the same way. E-mail addresses are not recognised at all, so a reader has to copy them by hand.

Web addresses should open however the sender wrote them. E-mail addresses in a message should become links that start a mail to that address, with the address itself still readable in the text. Ordinary lower-case web links must look and behave as they do now.

The path from message text to tappable link has two halves. extractURL asks the link extractor for positions and filters them, and getSpannableStringBuilder rebuilds the text with a label and spans in place of every link. Both halves have a gap, and I want to close them together, because recognising a new kind of address is of little use if the second half cannot turn it into something that opens.

The first problem is the www form. extractURL requests LinkType.URL and LinkType.WWW, so an address without a scheme is accepted as a link. The builder then calls Uri.parse on the raw link text. For "See www.example.com" the link text runs from index 4 to 19, and the resulting Uri is just "www.example.com" with a null scheme. In the click handler that goes into an ACTION_VIEW intent, and browsers register for the http and https schemes, so resolveActivity normally finds nothing and the user gets the toast. It is worse than no link, since the address has been replaced by the view label and can no longer be read or copied.

Capitals are the milder version of the same cause. Uri.parse keeps the scheme exactly as written, while Android compares schemes in intent filters case-sensitively. "HTTPS://example.com" therefore yields the scheme "HTTPS", which a filter for "https" does not match. Phone keyboards like to capitalise the first letter of a message, so "Https://" at the start of a text is an easy thing to produce.

The missing e-mail support is a deliberate choice in the present code: the comment in extractURL says that only web addresses are wanted. The extractor library already offers LinkType.EMAIL, so recognition is a matter of asking for it. What needs thought is how such an address is checked, shown and opened, since the rest of the code assumes that every link is a web address.

I put the conversion from link text to Uri in one private helper, toLinkUri, which takes the text and its LinkType. A WWW link gets "http://" in front, a URL link goes through Uri.normalizeScheme, and an EMAIL link becomes a mailto Uri. I could repair the Uri inside the click handler instead, but that only helps when isTextCurved is true. In the other case the Uri itself is attached as the span, and whoever reads it would still receive a schemeless value. The overview adapter passes false there, so it is exactly the caller that would miss out.

For the www prefix I choose http rather than https. The sender has not said which one applies, a site that wants https usually redirects, and a site without it would fail outright if I guessed https. Only the Uri changes; the visible label for a web link stays the view label.

The mail address needs encoding before it goes into a Uri. Plus and percent signs can appear in the part before the at sign, and a raw percent sign would be read as the start of an escape. Uri.encode with "@" allowed handles this: "info@example.com" becomes "mailto:info@example.com", and "a+b@example.com" becomes "mailto:a%2Bb@example.com", which a mail application decodes again. I prefer this to Uri.fromParts, which would also escape the at sign when the Uri is printed.

Validation has to know the type as well. Today every candidate must contain a Patterns.WEB_URL match, and since find() accepts a match anywhere, an e-mail address would probably pass on the strength of its domain alone. That is the wrong reason to accept it. validateLink picks Patterns.EMAIL_ADDRESS for mail and Patterns.WEB_URL for the other two, and keeps find(). With matches() an address such as "o'brien@example.com" would be refused because the platform pattern does not know the apostrophe; with find() the whole extracted text is kept and used. An address whose domain has non-ASCII letters can still be refused, and then it simply remains plain text as it does now.

The label is where mail must differ from web. Hiding a long web address behind a short label makes sense, but replacing "info@example.com" by the same label would take away information the reader can see today, and would not tell them that tapping starts a mail. So an e-mail address is its own label. Take "Mail info@example.com now". At present extractURL returns an empty list and the text comes out unchanged. Afterwards there is one link from 5 to 21, and the built text is "Mail ", a form feed, the address, a form feed and " now", with the spans covering 6 to 22.

That variable label is also why I reshape the span code. The present lines compute the start three or four times as builder.length() minus viewString.length(), which only holds while every label is viewString. appendLink records the start before it appends the label and the end right after it, then sets all three spans over that range with the same flags value of 0. The order stays as it is: the closing form feed is appended after the spans are set. The size factor 1.2f and the colour are unchanged too, so a web link produces the same text and the same span ranges as before.

In the click handler I use ACTION_SENDTO for mailto and keep ACTION_VIEW for everything else. SENDTO is the action the platform documents for composing to a mailto address, and it keeps applications that merely view content out of the selection. The check with resolveActivity and the toast stay, so a device without a mail application still gets a message instead of an exception. On recent Android versions package visibility can make resolveActivity return null even when a mail application exists, so it has to be checked that the manifest declares a query for SENDTO with mailto.

extractURL keeps its name, signature and return type, since the message detail fragment and the overview adapter both call it and pass the result straight on. They will notice the difference I intend: the list can now hold EMAIL spans, and a message with only a mail address no longer gives an empty list. The overview adapter receives the mailto Uri as a plain span, and whatever opens it there is probably a generic view intent, which common mail applications also accept; that is still worth checking on a device.

I leave the rest of extractURL as it is, including the shape of its loop and its null handling, because none of it stands in the way. The set of types becomes a constant built with EnumSet, which suits an enum and puts the choice of what counts as a link in one spot next to the scheme values. That makes the HashSet import unnecessary, and EnumSet takes its place. The Javadoc on the builder method has to change as well, since it says that every link's text is replaced by the view label.

A test needs Android's Uri and Patterns, so it belongs on a device or an equivalent environment. It should pin down that "https://example.com" still yields that exact Uri under the view label, that "www.example.com" yields "http://www.example.com", and that "HTTPS://example.com" yields a lower-case scheme. For mail it should check the text and the 6 to 22 range from the example above, the encoded plus sign, and a message holding both a web and a mail address, because there the two labels have different lengths and a wrong start index would show at once.

@@ -28,7 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -244,15 +244,25 @@
         return input == null || input.trim().isEmpty();
     }
 
+    // Here we can choose what we want to find: web addresses with or without a scheme and e-mail
+    // addresses.
+    private static final Set<LinkType> supportedLinkTypes = EnumSet.of(LinkType.URL, LinkType.WWW, LinkType.EMAIL);
+
+    // Put in front of web addresses that are written without a scheme, like "www.example.com".
+    private static final String defaultWebPrefix = "http://";
+
+    private static final String mailtoScheme = "mailto";
+
+    /**
+     * Find the web and e-mail addresses in a text
+     *
+     * @param input Text that should get searched, must not be null
+     * @return Returns the positions of the addresses in the order of the text. The type of each
+     * span tells web addresses (URL, WWW) and e-mail addresses (EMAIL) apart
+     */
     public static List<LinkSpan> extractURL(String input) {
-        Set<LinkType> linkTypes = new HashSet<>();
-        // Here we can choose what we want to find
-        // Only http(s) urls, not email addresses for example
-        linkTypes.add(LinkType.URL);
-        linkTypes.add(LinkType.WWW);
-        // Only URL and WWW link types are requested, so e-mail addresses are not extracted.
         LinkExtractor linkExtractor = LinkExtractor.builder()
-                .linkTypes(linkTypes)
+                .linkTypes(supportedLinkTypes)
                 .build();
         Iterable<LinkSpan> links = linkExtractor.extractLinks(input);
 
@@ -261,10 +271,9 @@
         if (links != null) {
             linkSpanList = new ArrayList<>();
             for (LinkSpan span: links) {
-                String url = input.substring(span.getBeginIndex(), span.getEndIndex());
-                // Each candidate must also contain a Patterns.WEB_URL match. find() accepts a
-                // match anywhere in the text.
-                if (validateURL(url)) {
+                String linkText = input.substring(span.getBeginIndex(), span.getEndIndex());
+                // Each candidate must also contain a match of the platform pattern for its type.
+                if (validateLink(linkText, span.getType())) {
                     linkSpanList.add(span);
                 }
             }
@@ -272,37 +281,75 @@
         return linkSpanList;
     }
 
-    private static boolean validateURL(String url) {
-        Pattern pattern = Patterns.WEB_URL;
-        Matcher matcher = pattern.matcher(url);
+    private static boolean validateLink(String linkText, LinkType type) {
+        Pattern pattern = type == LinkType.EMAIL ? Patterns.EMAIL_ADDRESS : Patterns.WEB_URL;
+        Matcher matcher = pattern.matcher(linkText);
+        // find() accepts a match anywhere in the text.
         return matcher.find();
     }
 
     /**
+     * Build the Uri that opens a link
+     *
+     * @param linkText Text of the link as it is written in the message
+     * @param type     Type of the link
+     * @return Returns a Uri that has a scheme, so that other applications can handle it
+     */
+    private static Uri toLinkUri(String linkText, LinkType type) {
+        if (type == LinkType.EMAIL) {
+            // An address may contain characters like "%" that have a special meaning in a Uri.
+            return Uri.parse(mailtoScheme + ":" + Uri.encode(linkText, "@"));
+        }
+        if (type == LinkType.WWW) {
+            return Uri.parse(defaultWebPrefix + linkText);
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to become "https://".
+        return Uri.parse(linkText).normalizeScheme();
+    }
+
+    /**
+     * Append a link label framed by form feeds. The spans cover only the label.
+     *
+     * @param builder      Builder the label is added to
+     * @param label        Visible text of the link
+     * @param uri          Target of the link
+     * @param color        Text color of the label
+     * @param isTextCurved true, if the label should handle clicks itself
+     */
+    private static void appendLink(SpannableStringBuilder builder, String label, Uri uri, int color, boolean isTextCurved) {
+        builder.append("\f");
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        if (isTextCurved) {
+            builder.setSpan(new SpannableClick(uri), start, end, 0);
+        } else {
+            // Without curved text, the Uri is attached as a plain span object, so the label
+            // has no click handling.
+            builder.setSpan(uri, start, end, 0);
+        }
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        builder.append("\f");
+    }
+
+    /**
      * linkSpanList must be non-null, sorted by position and non-overlapping, with indices into
-     * input. Each link's text is replaced by the view label framed by form feeds, and the spans
-     * cover only that label.
+     * input. Each link's text is replaced by its label framed by form feeds, and the spans cover
+     * only that label. Web addresses get the view label, e-mail addresses stay readable and are
+     * their own label.
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String input, List<LinkSpan> linkSpanList, int color, boolean isTextCurved) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int lastItem = 0;
         String viewString = FlexApplication.getAppContext().getResources().getString(R.string.label_view);
         for (LinkSpan linkSpan : linkSpanList) {
-            String textBeforeLink = input.substring(lastItem,linkSpan.getBeginIndex());
-            String linkUrl = input.substring(linkSpan.getBeginIndex(), linkSpan.getEndIndex());
-            builder.append(textBeforeLink)
-                    .append("\f")
-                    .append(viewString);
-            if (isTextCurved) {
-                builder.setSpan(new SpannableClick(Uri.parse(linkUrl)), builder.length() - viewString.length(), builder.length(), 0);
-            } else {
-                // Without curved text, the Uri is attached as a plain span object, so the label
-                // has no click handling.
-                builder.setSpan(Uri.parse(linkUrl), builder.length() - viewString.length(), builder.length(), 0);
-            }
-            builder.setSpan(new RelativeSizeSpan(1.2f), builder.length() - viewString.length(), builder.length(), 0);
-            builder.setSpan(new ForegroundColorSpan(color), builder.length() - viewString.length(), builder.length(), 0);
-            builder.append("\f");
+            String textBeforeLink = input.substring(lastItem, linkSpan.getBeginIndex());
+            String linkText = input.substring(linkSpan.getBeginIndex(), linkSpan.getEndIndex());
+            LinkType type = linkSpan.getType();
+            String label = type == LinkType.EMAIL ? linkText : viewString;
+            builder.append(textBeforeLink);
+            appendLink(builder, label, toLinkUri(linkText, type), color, isTextCurved);
             lastItem = linkSpan.getEndIndex();
         }
         if (lastItem < input.length()) {
@@ -319,7 +366,9 @@
         @Override
         public void onClick(View widget) {
             Context context = widget.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // ACTION_SENDTO with a mailto Uri starts a new mail to the address.
+            String action = mailtoScheme.equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Checking for a handling activity first avoids ActivityNotFoundException. When none
